Decoding a credential only ever overwrites fields; it never clears them. If a credential object that once held a login's user, password and domain is decoded again from a nonce login or a short login, the old strings stay behind. When decoding fails partway, the object keeps the subtype it read and whatever strings it got. Re-encoding it could then send a half-read credential.

After a decode, the object should hold exactly the credential that was read, and nothing else. After a failed decode, it should be left empty with no valid subtype, just like a freshly constructed one.

Today decode assigns subtype straight from xdr_enum and then fills in only the fields that belong to that subtype. A nonce login touches nothing. A login sets user, password and domain in turn. A short login sets nickname. Nothing resets the fields a subtype does not use. That is harmless for a fresh object. It is wrong for one that is reused, because the object then describes two credentials at once.

The failure paths have the same cause. When the enum decodes but the body does not, decode returns false and leaves subtype set to what it read. For a login that breaks on the password string, user is already filled in. For an unknown subtype, subtype simply keeps that unknown value.

The default constructor promises that -1 means no subtype, so encoding such an object fails. A failed decode breaks that promise: the object ends up with a real subtype and a partial body. Encoding it would then succeed or fail depending on which fields happened to be set, not on whether the credential was ever valid.

Take an object that last decoded a login carrying a user name and a password. It is then decoded from bytes holding only the ANN_LOGIN_NONCE enum. Now it reports the nonce subtype while user and password still hold the previous values. With the fix, the same input leaves subtype at the nonce value and user, password and domain null.

Second example: bytes that carry ANN_LOGIN and a user string but end before the password. Today decode returns false, but subtype stays ANN_LOGIN and user keeps the decoded string. With the fix, it still returns false, but subtype is -1 and every body field is cleared. An enum value outside the three cases likewise ends at -1 instead of keeping that value.

I want one private helper that puts the object back in the no-argument state: subtype -1, null strings, nickname 0. decode calls it twice. It runs before anything is read, so success leaves only the fields of the decoded subtype set. It runs again when result comes out false, so failure leaves the empty state. The default constructor can call the same helper. That keeps "empty" defined in a single place.

I considered decoding into local temporaries and assigning them only on success. That would avoid clearing after failure. But it still needs the up-front reset to drop fields from a previous subtype, and it would reshape the nested login branch. The existing comment on that branch, which says the result turns true only after all three strings decode, stays accurate as it is. Clearing once before and once on failure is smaller and covers every case the same way. That includes the case where the enum itself fails to decode, where result is already false.

encode is left alone. The three-string constructor and the subtype-only constructor still build the same objects. The file's header comment and the default constructor's comment need a sentence each about the new decode behaviour. Both callers build a fresh AuthLgtoCred just before decoding and look at the boolean result. The change in failure state is probably invisible to them, since on failure they most likely discard the object. I still need to check that AuthLgto does not read creds.subtype after a failed decode.

A test should decode a login into an object, then decode a nonce login into the same object and assert that user, password and domain are null. A second case should feed a truncated login and assert false, subtype -1 and null fields. A third should feed an unknown enum value and assert subtype -1. A last check should confirm that encoding the object after each failed decode returns false.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a Legato credential as an XDR enum subtype followed by a body that depends
  * on the subtype: nothing for a nonce login, user, password and domain strings for a login, and an
- * int for a short login. Any other subtype fails in both directions.
+ * int for a short login. Any other subtype fails in both directions. Decoding first forgets what
+ * the credential held, so afterwards only the fields of the subtype read are set, and a credential
+ * that fails to decode is left with no subtype and no body.
  */
 package COM.ralvarex.rpc;
 
@@ -16,8 +18,8 @@
 
     public AuthLgtoCred() {
         // -1 matches no subtype, so encoding a credential built this way fails; decode overwrites
-        // it.
-        subtype = -1;
+        // it with the subtype read, or leaves it at -1 when the credential does not decode.
+        clear();
     }
 
     public AuthLgtoCred(int subtype) {
@@ -54,6 +56,9 @@
     }
 
     public boolean decode(XDR xdrs) throws IOException {
+        // A reused credential must not keep the body of an earlier one, such as the user and
+        // password of a login, after reading a nonce login or a short login.
+        clear();
         subtype = xdrs.xdr_enum();
         boolean result = xdrs.getSuccess();
         if (result) {
@@ -80,6 +85,23 @@
                 result = false;
             }
         }
+        if (!result) {
+            // Whatever part of the body was read is dropped, so a failed credential can be
+            // neither trusted nor encoded again.
+            clear();
+        }
 	return result;
     }
+
+    /*
+     * Puts the credential back in the state of the no-argument constructor: no subtype and no
+     * body. Encoding it then fails.
+     */
+    private void clear() {
+        subtype = -1;
+        user = null;
+        password = null;
+        domain = null;
+        nickname = 0;
+    }
 }
